The last-point marker on the intraday line paints its label in fixed colours. The text on the dashed guide is always white, so it vanishes when the label box is white or pale. The label drawn beside the point always uses the same translucent blue box with faint translucent white text, which clashes with some themes and is hard to read on a light background.

Let an app choose, per renderer, the text colour of the guide label, and the box and text colours of the label beside the point. Apps that choose nothing must see exactly today's colours.

The marker has two looks. When the point's x reaches the label's left edge, the label becomes a box beside the point with a small triangle; otherwise it sits on the dashed guide at the right edge. Both looks take their colours from string literals inside `drawCircleDashMarker`: `#A65198FA` for the box beside the point, `#66FFFFFF` for its text, and `#FFFFFF` for the text on the guide. An app that wants anything else has no way in short of overriding the whole drawing method.

The guide label is the clearer defect. Its rectangle is filled with whatever colour `mRenderPaint` holds at that moment, which is probably the line's own colour, and then the text is drawn in opaque white. Take a line of 0xFFFFFFFF on a dark theme: the box is white, the text is white, and the price cannot be read at all. A pale yellow line is only slightly better. The text colour has to be adjustable because the box behind it varies and the text does not.

The box beside the point has a fixed fill, so it never hides its text completely, but the contrast is weak. Over a white chart background, `#A65198FA` blends to roughly (142, 188, 252). Text in `#66FFFFFF` is 40 percent white over that, which comes out near (187, 215, 253). That is light blue on slightly darker light blue. With a text colour of 0xFFFFFFFF the glyphs become pure white, and with a darker box colour the gap widens further. Both values need to be open, since changing only one limits what a theme can do.

I want three settings, not one. A single text colour shared by both looks would be shorter, but the two labels sit on different fills: one follows the paint's current colour, the other is its own translucent blue. The present code already gives them different text colours, and merging them would either change today's output or need a special unset value. Three plain ints, each starting at the colour used now, avoid both problems. The fill of the guide label stays as it is, because matching the line is useful and is not what makes it unreadable.

Deriving black or white text automatically from the brightness of the fill is another possibility. It would fix the white-line case without any configuration, but it would also alter the look of charts nobody has touched, and it guesses badly with translucent fills whose final colour depends on the background. An explicit choice is more predictable, and the defaults can stay put.

The settings belong on the renderer, since that is where the literals live. The cost is that they are shared by every data set this renderer draws a marker for, so two lines on one chart cannot have different marker text. Putting the colours on the data set would allow that, but it would widen an interface that other classes implement. `BaseTimeChart` builds the renderer with the chart, animator and view port handler, so I leave the constructor alone and use setters with matching getters. That construction keeps compiling and keeps the current colours.

The box text colour is set in two branches, one for the label above the point and one for the label below. Both must read the same field; if only one did, the label would change colour as the price crosses the middle of the chart. The triangle needs nothing of its own: in both branches `drawPath` runs before the paint switches to the text colour, so the pointer still takes the box colour, including a custom one.

For the defaults I keep `Color.parseColor` with the same strings and move the calls into field initialisers. `#FFFFFF` still parses to opaque 0xFFFFFFFF, and the other two keep their alpha bytes of A6 and 66. A side effect is that the strings are parsed once per renderer and not on each draw. The setters take a packed ARGB int, so 0x000000 means fully transparent and not black; that trap deserves a sentence in the documentation, as does the fact that a resource id is not a colour.

The setters only store a value. They do not ask the chart to redraw, so a change made while the chart is on screen shows up at the next draw, and the caller has to invalidate the chart to see it at once. I prefer to document that, because an app will usually set all three together and one redraw is enough.

A test should draw to a recording canvas with nothing configured and check that the three colours are the present ones. It should then set three distinct colours and check each look: point clear of the label, point under the label in the lower half, and point under the label in the upper half. The last two should agree on box and text colour, which guards against one branch being missed. A white line with black guide text makes a good readable-label case.

@@ -29,9 +29,54 @@
 
 public class TimeLineChartRenderer extends LineChartRenderer {
 
+    // Text colour of the marker label that sits on the dashed guide.
+    private int mCircleDashLabelTextColor = Color.parseColor("#FFFFFF");
+
+    // Fill colour of the marker box beside the point, and of its small triangle.
+    private int mCircleDashBoxColor = Color.parseColor("#A65198FA");
+
+    // Text colour of the marker box beside the point.
+    private int mCircleDashBoxTextColor = Color.parseColor("#66FFFFFF");
+
     public TimeLineChartRenderer(LineDataProvider chart, com.github.mikephil.charting.animation.ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
 
+    }
+
+    /**
+     * Sets the text colour of the marker label that sits on the dashed guide. Like the other
+     * marker colours it is a packed ARGB value, not a resource id, so 0x000000 is transparent.
+     * It applies from the next draw on; invalidate the chart to see it at once.
+     */
+    public void setCircleDashLabelTextColor(int color) {
+        this.mCircleDashLabelTextColor = color;
+    }
+
+    public int getCircleDashLabelTextColor() {
+        return this.mCircleDashLabelTextColor;
+    }
+
+    /**
+     * Sets the fill colour of the marker box, and of its triangle, that is drawn beside the point
+     * when the point lies too close to the right edge for the dashed guide.
+     */
+    public void setCircleDashBoxColor(int color) {
+        this.mCircleDashBoxColor = color;
+    }
+
+    public int getCircleDashBoxColor() {
+        return this.mCircleDashBoxColor;
+    }
+
+    /**
+     * Sets the text colour of the marker box that is drawn beside the point.
+     */
+    public void setCircleDashBoxTextColor(int color) {
+        this.mCircleDashBoxTextColor = color;
+    }
+
+    public int getCircleDashBoxTextColor() {
+        return this.mCircleDashBoxTextColor;
     }
 
     /**
@@ -88,7 +133,7 @@
             // label becomes a box beside the point with a small triangle pointing at it. Otherwise
             // the dashed line runs from the point to the right edge and the label sits on it.
             if (this.mLineBuffer[startIndex - 2] >= left) {
-                this.mRenderPaint.setColor(Color.parseColor("#A65198FA"));
+                this.mRenderPaint.setColor(this.mCircleDashBoxColor);
                 this.mRenderPaint.setStyle(Paint.Style.FILL);
                 float x = this.mLineBuffer[startIndex - 2];
                 float y = this.mLineBuffer[startIndex - 1];
@@ -104,7 +149,7 @@
                     polygonPath.lineTo(x + Utils.convertDpToPixel(3), y - Utils.convertDpToPixel(6));
                     polygonPath.close();
                     c.drawPath(polygonPath, this.mRenderPaint);
-                    this.mRenderPaint.setColor(Color.parseColor("#66FFFFFF"));
+                    this.mRenderPaint.setColor(this.mCircleDashBoxTextColor);
                     // Text starts 2 dp inside the box's left edge, with its baseline 10 dp above
                     // the point.
                     c.drawText(val, left + Utils.convertDpToPixel(2), y - Utils.convertDpToPixel(10), this.mRenderPaint);
@@ -116,7 +161,7 @@
                     polygonPath.lineTo(x + Utils.convertDpToPixel(3), y + Utils.convertDpToPixel(6));
                     polygonPath.close();
                     c.drawPath(polygonPath, this.mRenderPaint);
-                    this.mRenderPaint.setColor(Color.parseColor("#66FFFFFF"));
+                    this.mRenderPaint.setColor(this.mCircleDashBoxTextColor);
                     // The baseline is pushed down by the text height so that the text lands inside
                     // the box below the point.
                     c.drawText(val, left + Utils.convertDpToPixel(2), y + Utils.convertDpToPixel(10) + h, this.mRenderPaint);
@@ -130,7 +175,7 @@
                 this.mRenderPaint.setStyle(Paint.Style.FILL);
                 c.drawRect(left, this.mLineBuffer[startIndex - 1] - Utils.convertDpToPixel(8), mViewPortHandler.contentRight(),
                         this.mLineBuffer[startIndex - 1] + Utils.convertDpToPixel(8), this.mRenderPaint);
-                this.mRenderPaint.setColor(Color.parseColor("#FFFFFF"));
+                this.mRenderPaint.setColor(this.mCircleDashLabelTextColor);
                 // A baseline 3 dp below the point's y places the 10 dp text near the middle of the
                 // 16 dp box.
                 c.drawText(val, left + Utils.convertDpToPixel(2), this.mLineBuffer[startIndex - 1] + Utils.convertDpToPixel(3), this.mRenderPaint);
